The phone number validators reject numbers written the way people normally type them, with spaces, hyphens or parentheses. "010-1234 5678" or "138 1234 5678" fail today even though the digits are valid. These formatted numbers should be accepted.

isValidFixedNumber, isValidMobileNumber and isValidPhoneNumber, which combines them, run anchored regular expressions directly on the string they are given. The fixed-line check first compares str.length() against 9 to choose between the long and short pattern, and then matches a pattern made only of digit classes. Any separator character therefore makes the match fail. For "010-1234 5678" the length is 13, so p1 is tried, and the hyphen and space break it: the result is false. For "138-1234-5678" the mobile pattern fails on the first hyphen. These are public static helpers, probably used elsewhere to decide whether text on a page is a callable number, so rejecting ordinary formatting is a real gap.

I will add one private static helper that strips spaces, hyphens and parentheses with a single replaceAll, and apply it at the start of both validators. isValidPhoneNumber needs no change because it only delegates. I considered widening each regex to allow optional separators between digit groups instead. That would make the already hard-to-read patterns worse, and it would not fit the length-based branch in isValidFixedNumber, which has to count the digits without the separators. Normalising first keeps both patterns and their comments exactly as they are.

In isValidFixedNumber the stripping must happen before the length check. Otherwise a short number with separators, such as "876-543-21" (10 characters), would take the long branch and fail p1 even though "87654321" matches p2. So str is reassigned right after found is declared. After stripping, "010-1234 5678" becomes "01012345678" and "(010)12345678" also becomes "01012345678". Both are longer than 9 and both match p1, so the result is now true. "138-1234-5678" becomes "13812345678" and matches the mobile pattern.

Other characters, such as letters, a plus sign or dots, are not stripped, so those inputs are still rejected as before. A null argument still throws a NullPointerException, as it does today through length() or matcher(). isValidPhoneNumber strips twice, which is harmless. Tests should cover the separator cases above in both validators, check that "14612345678" with separators added still fails, and check that unformatted inputs give the same results as before.

@@ -183,8 +183,18 @@
 		return (isValidFixedNumber(number) || isValidMobileNumber(number));
 	}
 
+	/**
+	 * Drops the separators people commonly type inside phone numbers, namely whitespace, hyphens
+	 * and parentheses; for example, "010-1234 5678" becomes "01012345678".
+	 */
+	private static String stripNumberSeparators(String number) {
+		return number.replaceAll("[\\s()-]", "");
+	}
+
 	public static boolean isValidFixedNumber(String str) {
 		boolean found = false;
+		// Separators are dropped first, so the length check below ignores them.
+		str = stripNumberSeparators(str);
 		// Long form: 0, a nonzero digit, one or two digits, then 5 to 10 digits, 8 to 14
 		// characters in all; for example, "01012345678" matches.
 		Pattern p1 = Pattern.compile("^[0][1-9][0-9]{1,2}[0-9]{5,10}$");
@@ -207,7 +217,8 @@
 		// for example, "13812345678" and "14512345678" match but "14612345678" does not.
 		String mobileExpression = "^0?[1]([358][0-9]{1}|45|47)[0-9]{8}$";
 		Pattern p = Pattern.compile(mobileExpression);
-		Matcher m = p.matcher(number);
+		// Separators are dropped first, so "138-1234-5678" is checked as "13812345678".
+		Matcher m = p.matcher(stripNumberSeparators(number));
 		
 		return m.matches();
 	}
